The people row in the team list can show the wrong team's people. When a recycled row is bound to a team that has no people, or whose view model cannot be found, it leaves the previous team's cards on screen. A recycled row also keeps the horizontal scroll offset of the team it showed before, so a new team can open partway through its list. The row should show only the bound team's people, and show nothing when there are none. A different team should start at its first card. Rebinding the same team should keep the user's place.

Right now bindView looks up the SportTeamVM through host.getItem with the source position, turns its SportTeamPeople entries into SportTeamPeopleVM through vmFactory, and hands the list to peopleAdapter with a full notifyDataSetChanged. There are two early returns: one when the view model is null and one when CollectionHelper.isEmpty reports the converted list as null or empty. The comments already admit what that means: "a null result leaves the row unbound" and "the inner adapter keeps whatever items it already held".

Since this is a LazyViewHolder inside a recycling list, the holder that bindView receives has usually shown some other team before. Leaving it untouched is not a neutral choice, because it keeps showing whatever that earlier bind put there. The defect comes from those early returns, not from the conversion or the adapter.

Both return paths have to actively empty the row. I want one private helper for this, called from both places. It sets the inner list to a fresh empty ArrayList, refreshes the inner adapter, and forgets which team the row was showing. I choose a new ArrayList over Collections.emptyList() because I do not know whether LazyAdapter later changes the list it is given. An immutable list could throw there, and a fresh mutable one costs nothing. That needs a java.util.ArrayList import. I thought about hiding the row's itemView. But the row gets a fixed height through setGonHeight(370), and a GONE child inside a recycling parent probably still takes its space, so that change would not reliably help. An empty row is honest and safe.

The second weakness is scroll position. rowRecycler is a horizontal list set up once in the constructor, and nothing in bindView resets it. A row that the user scrolled to its fourth card for one team keeps that offset when it is recycled for another. I do not want to reset it on every bind, though. A plain notifyItemChanged on the host would then throw the user back to the first card of the team they were browsing. So the holder remembers the SportTeamVM it last bound, in a new private field. It compares by reference, because the question is whether the holder now shows a different object from the host, not whether two teams are equal. When the team changes it calls rowRecycler.scrollToPosition(0). rowRecycler takes an adapter through setAdapter(LazyLoadAdapter.create(...)), so BaseSecondaryRowRecyclerView is probably a RecyclerView subclass and has scrollToPosition. I still have to check that it does not override it in a way that fights setFocusScrollStrategy(1). The reset happens after notifyDataSetChanged, so it applies to the new items.

The clear path sets the remembered team to null. This matters for a sequence where team A binds, the holder is cleared, and then A binds again. Since boundTeam is null, A counts as a change and starts at its first card. That is right, because the earlier offset belonged to a list that has since been emptied.

A few examples with values. The holder shows team A with 5 people and is then bound to a position whose team has an empty people list. Today the second early return fires and the row keeps A's 5 cards. With the new lines the row holds 0 items and boundTeam is null. The holder shows team A, scrolled to its fourth card, and is then bound to team C with 8 people. Today C's 8 cards appear at the old offset. With the new lines they appear from position 0. The same team A is rebound after a host item change. teamChanged is false, the 5 cards are refreshed, and the offset stays.

Edge cases. A null result from host.getItem and an empty list act the same now, which matches how the present code already groups them. A clear on a row that is already empty just refreshes an empty adapter, which is harmless. If a card in the row has focus when the row is cleared, focus leaves the row. The focus gate handles the edges, so this probably needs no extra work here, but it should be tried on a device. loadData stays a no-op, and the constructor and its parameters stay as they are. PeopleRowAdapter builds the holder with viewGroup, host and controlListener, and that still works unchanged.

The two comments in bindView describe the early-return behaviour, so I rewrite them to say that the row is cleared, and why. The header also gets a sentence on the scroll reset. The comment on the full refresh is still true.

A test should bind a holder to a team with people and then to one with none, and check that the inner adapter then holds nothing. It should do the same with a null view model. It should check that binding a different team scrolls to position 0. And it should check that binding the same SportTeamVM twice does not scroll, while binding it again after a clear does.

@@ -3,7 +3,9 @@
  * builds an inner LazyAdapter whose cells come from PeopleClickAdapter, and hands key handling at
  * the row edges to the focus gate. On bind, the holder fetches the team view model for its source
  * position from the host adapter, turns its SportTeamPeople entries into view models, and replaces
- * the inner list with them.
+ * the inner list with them. When there is no team or no people, the inner list is emptied, so a
+ * recycled row never shows cards of the team it was bound to before. A row that is bound to a
+ * different team starts from its first card, while rebinding the same team keeps the scroll offset.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.section.people;
 
@@ -27,6 +29,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleRowHolder extends LazyViewHolder {
@@ -38,6 +41,11 @@
     private Converter<SportTeamPeople,SportTeamPeopleVM> vmFactory=SportTeamPeopleVM::new;
     private LazyAdapter<SportTeamPeopleVM> peopleAdapter;
     private BaseSecondaryRowRecyclerView rowRecycler;
+    /**
+     * The team view model the row currently shows, or null when the row holds no cards. Used to
+     * tell a rebind of the same team from a recycled row that now shows another team.
+     */
+    private SportTeamVM boundTeam;
 
     public PeopleRowHolder(ViewGroup parent,SportTeamAdapter host, FocusGate focusGate) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view,parent,false));
@@ -59,25 +67,43 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        // Indexes the host adapter by source position, not adapter position; a null result leaves
-        // the row unbound.
+        // Indexes the host adapter by source position, not adapter position; a null result clears
+        // the row so a recycled holder shows no cards from the team it was bound to before.
         SportTeamVM sportTeamVM=host.getItem(seizePosition.getSourcePosition());
         if(sportTeamVM==null){
+            clearRow();
             return;
         }
         List<SportTeamPeopleVM> peopleVMList=sportTeamVM.getItemViewModels(SportTeamPeople.class,vmFactory);
-        // A null or empty people list returns early, so the inner adapter keeps whatever items it
-        // already held.
+        // A null or empty people list clears the row as well, for the same reason.
         if (CollectionHelper.isEmpty(peopleVMList)){
+            clearRow();
             return;
         }
+        boolean teamChanged=sportTeamVM!=boundTeam;
+        boundTeam=sportTeamVM;
         peopleAdapter.setItems(peopleVMList);
         // A full refresh, since the whole list is replaced at once.
         peopleAdapter.notifyDataSetChanged();
+        if(teamChanged){
+            // A recycled row keeps the horizontal offset of the team it showed before; a new team
+            // starts from its first card. Rebinding the same team keeps where the user scrolled.
+            rowRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadData(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
         //do nothing
     }
+
+    /**
+     * Empties the inner list and forgets the bound team, so the next team bound to this holder
+     * starts from its first card.
+     */
+    private void clearRow(){
+        boundTeam=null;
+        peopleAdapter.setItems(new ArrayList<>());
+        peopleAdapter.notifyDataSetChanged();
+    }
 }
